The hex helpers only work in one direction. The byte formatter always writes a space after every byte, including the last one, so there is no clean compact form such as 01FF or a colon-separated form. Nothing turns a hex dump back into a byte array either: hexToByte handles a single value and rejects spaces. Packet data logged or typed as hex therefore cannot be read back into bytes. I want formatting with a chosen separator and no trailing one, plus parsing of hex text, with or without common separators, into bytes. Bad input should fail clearly.

The formatting side today is bytesToHex(byte[]). It runs String.format("%02X ", d) for every byte, so each byte becomes two uppercase digits plus a space, and the result always ends in a space. For {1, -1} that gives "01 FF ". That suits log lines, which is how the packet parser, the device behaviour code and the timer layout use it, but it is the only shape on offer. I cannot use it to build a compact field or a colon-separated string without trimming and replacing characters afterwards.

The parsing side is hexToByte(String). It calls Integer.parseInt(hexString, 16) and casts the result to byte, so "FF" becomes -1 and "7F" becomes 127. It reads one number. Given "01 FF", parseInt throws a NumberFormatException on the space. Given "01FF", it returns 511, and the cast keeps only the low eight bits, so the answer is -1 and the first byte is silently lost. No method in the class takes a string of many bytes and returns an array. That is the gap: the output of bytesToHex cannot be read back.

I am not touching either existing method. The WifiDevicePresenter already relies on hexToByte for deviceType and companyCode values from the server, and several presenters and controllers put toHexByte output into request maps. Changing what those return, or making hexToByte accept longer input, could alter values sent to or compared against a server. The log callers of bytesToHex(byte[]) also keep their exact format, trailing space included. So both directions arrive as additions next to what exists.

For formatting I add an overload, bytesToHex(byte[] bytes, String separator). It writes the separator only between bytes, never after the last one. A null or empty separator gives the compact form. For {1, -1}, a ":" separator gives "01:FF" and null gives "01FF". The single-argument version keeps its meaning exactly. An overload fits better than a new name because callers already know bytesToHex, and the second argument says plainly what differs.

Inside the overload I use a class-level HEX_DIGITS table with masking, not String.format per byte. md5Hex already converts nibbles through a local char table, so a digit table is not new in this class, and it avoids building a format string for every byte of a packet. The high nibble comes from (b >> 4) & 0xf. The sign extension on a negative byte does not matter because the mask keeps only four bits, and -1 still gives F and F. I leave md5Hex alone because it already works.

For parsing I add hexToBytes(String). It walks the input and skips whitespace, ':' and '-'. Those cover the space format of bytesToHex(byte[]) with its trailing space, the colon and dash forms that the new overload makes easy to produce, and tabs or line breaks from pasted dumps. Every other character has to be a hex digit. The digits collected have to come in pairs, and each pair becomes one byte through (high << 4) | low and a cast. "01 FF " gives {1, -1}, "0a:7f" gives {10, 127}, and "01FF" gives the same two bytes that hexToByte would have folded into one.

I check digits with a small private helper, hexDigitValue, and not with Character.digit(c, 16). Character.digit also accepts full-width Latin letters and digits from other scripts, and a hex dump should not quietly accept those. The helper tests the ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. That matches the explicit range checks parseDigits already uses. Lowercase input is accepted, because dumps from other tools often come that way, even though this class always writes uppercase.

Bad input throws IllegalArgumentException and never returns a partial array. One case is a character that is neither a hex digit nor a skipped separator, such as the G in "0G"; the message names the character, its index and the whole string. The other is an odd count of digits, such as "1FF", which would otherwise force a guess about which nibble stands alone. Padding or dropping a nibble would hide corrupt data, and the point of reading a dump back is to get exactly the bytes it stood for. I considered returning null on failure, as md5Hex does when MD5 is unavailable, but a null array would push a check onto every caller and lose the reason for the failure.

Empty input, meaning null or "", returns an empty array through TextUtils.isEmpty, the same test the class uses elsewhere. An input of only separators, such as "  " or ":", passes the loop with no digits, and the pair check passes on zero, so it also yields an empty array. I think that is right, since it describes zero bytes. It also means bytesToHex(new byte[0]), which returns "", reads back as an empty array.

The header comment at the top of the class lists what the helpers do, and after this change it would be incomplete without parsing, so I extend it to say that hex text can be read back into bytes. The comment in the single-argument bytesToHex stays accurate and needs no change. The new methods carry their own short comments with examples, in the same style as the rest of the file.

Nothing outside the class has to change. No import is needed, because Character.isWhitespace, StringBuilder and IllegalArgumentException are all in java.lang, and TextUtils is already imported. Existing callers keep compiling and keep getting the same strings and bytes, because no existing signature or body is changed.

A test should pin down round trips and rejections. hexToBytes(bytesToHex(b)) and hexToBytes(bytesToHex(b, ":")) should both return b for arrays that include 0x00, 0x7F, 0x80 and 0xFF. bytesToHex({1, -1}, null) should be "01FF" and bytesToHex({1, -1}, ":") should be "01:FF", with no trailing separator. The test should also confirm that bytesToHex({1, -1}) is still "01 FF ". Lowercase "ff" should give {-1}. "1FF", "0G" and a full-width A should each throw IllegalArgumentException, and null, "" and "  " should give empty arrays.

@@ -1,6 +1,7 @@
 /*
- * String helpers for hex formatting of bytes, ASCII and character checks on input, regex checks of
- * email and password, MD5 hex digests and digit extraction. Every method is static and stateless.
+ * String helpers for hex formatting of bytes and parsing of hex text back into bytes, ASCII and
+ * character checks on input, regex checks of email and password, MD5 hex digests and digit
+ * extraction. Every method is static and stateless.
  */
 package com.pelralia.hdg.linkhome.utils;
 
@@ -13,6 +14,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String toHexByte(byte b) {
         // toHexString sign-extends a negative byte, so -1 gives ffffffff and only the last two
@@ -34,6 +37,20 @@
             // FF with a trailing space.
             String str = String.format("%02X ", d);
             sb.append(str.toString());
+        }
+        return sb.toString();
+    }
+
+    public static String bytesToHex(byte[] bytes, String separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            // Unlike bytesToHex(byte[]), the separator only goes between bytes, so {1, -1} with
+            // ":" gives 01:FF and a null or empty separator gives the compact 01FF.
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0xf]);
+            sb.append(HEX_DIGITS[bytes[i] & 0xf]);
         }
         return sb.toString();
     }
@@ -158,6 +175,20 @@
         return TextUtils.isEmpty(result) ? 0 : Integer.parseInt(result);
     }
 
+    private static int hexDigitValue(char c) {
+        // Only ASCII hex digits count, in either case; anything else gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
 
 
@@ -172,4 +203,33 @@
         return (byte) byteValue;
 
     }
+
+    public static byte[] hexToBytes(String hexString) {
+        if (TextUtils.isEmpty(hexString)) {
+            return new byte[0];
+        }
+        // Whitespace, ':' and '-' are skipped, so the output of either bytesToHex reads back as
+        // the same bytes; 01 FF (trailing space included), 01:ff and 01FF all give {1, -1}.
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                throw new IllegalArgumentException("Not a hex digit '" + c + "' at " + i + " in " + hexString);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in " + hexString);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
